The app that hosts the geolocation manager cannot tell what the geolocation flow is doing. The flow can be initializing, waiting for the next check, waiting on the GeoComply SDK for a location, retrying after a failed request, stopped by the app, or ended by a "Kill" from the server. All of that is only written to the debug log. The UI therefore cannot show progress, cannot react when the server ends the session, and cannot tell a stop it asked for from one the server forced. The app needs a way to read the current state and to be told on the main thread when it changes.

The manager drives a loop over the POS API. `initializeGeoLocation` sends the initialize request. `onRequestSuccess` then reacts to one of three commands. "WaitAndCheck" posts a delayed check request, "FetchLocation" hands parameters to the GeoComply client, and "Kill" calls `stopGeoLocation`. The GeoComply callbacks `onGeolocationAvailable` and `onGeolocationFailed` send either an update or a notify-error request. `onRequestFaild`, and the catch path in `triggerGeolocation`, schedule a repeat of `lastRequest` after `TIME_TO_NEXT_REQUEST`. Each of these steps only calls `Log.d`. The class has no public surface besides the constructor, `initializeGeoLocation`, `stopGeoLocation` and the listener callbacks it implements, so the owner cannot learn what stage the flow is in.

The worst case is "Kill". The server ends the session, `stopGeoLocation()` sets `geoComplieClientIsStopped`, clears the handler and drops `lastRequest`, and nothing tells the app. From outside, a killed flow looks the same as one quietly waiting 30 seconds between retries. It also looks the same as one where the app called `stopGeoLocation` itself.

I want a small state model that belongs to this class. A public nested enum covers the stages the code already distinguishes: IDLE before anything starts, INITIALIZING, WAITING_FOR_CHECK, FETCHING_LOCATION, LOCATION_AVAILABLE, LOCATION_FAILED, RETRYING, STOPPED and KILLED. Next to it goes a one-method listener interface, a setter for that listener and a getter for the current value. The enum and interface are nested so that callers need no new file and the names stay tied to the manager. The getter gives a snapshot, for example when a screen is recreated. The listener covers the push case.

Each state change goes through one private synchronized `updateState`, and that method holds every rule. While `geoComplieClientIsStopped` is true it accepts only STOPPED and KILLED. This matters because stopping does not silence everything. The FETCH_LOCATION runnable lives on the main looper and survives `removeCallbacksAndMessages`. A GeoComply callback can also arrive after a stop. Neither should report progress for a flow that is over. `updateState` also skips a state equal to the current one. Consecutive "WaitAndCheck" responses and back-to-back failures would otherwise fire the same notification again and again. The normal cycle alternates states, so it still reports every step.

Notifications go to the main thread through a `Handler` on `context.getMainLooper()`, created once in the constructor. The class already uses a main-looper handler for FETCH_LOCATION, so nothing new is assumed about the context. `onRequestSuccess` is probably called on a worker thread by the POS client, while the GeoComply callbacks and the FETCH runnable run on the main thread. Posting every notification keeps delivery order FIFO and gives the listener one threading guarantee. The posted runnable reads the listener field when it runs, so setting the listener to null stops pending deliveries too. The state field and listener field are volatile, because the getter may be read from any thread.

"Kill" needs its own terminal state, and routing it through the public `stopGeoLocation()` would report STOPPED. I split the body into a private `stopGeoLocation(GeoLocationState finalState)`. It keeps the existing steps in the same order: set the flag, clear `geoLocationHandler`, null `lastRequest`. It then reports the final state. The public no-argument method passes STOPPED and the KILL case passes KILLED. The public signature stays as it is, so tests that call `manager.stopGeoLocation()` still compile and behave the same. The javadoc on the public method says it is used when Kill is returned, which will no longer be true, so I rewrite it.

I considered adding state parameters to the existing private request helpers (`initializePosApiRequest`, `checkPosApiRequest` and the rest). Those helpers only describe which request was sent. For "WaitAndCheck", the meaningful moment is when the check is scheduled, not when it is sent. So the updates go where the decisions are made. INITIALIZING is set in `initializeGeoLocation` right after the stopped flag is cleared. WAITING_FOR_CHECK is set after the `postDelayed` in WAIT_AND_CHECK, once `timeForNextCall` has parsed. FETCHING_LOCATION is set only after `requestGeolocation()` returns without throwing. LOCATION_AVAILABLE and LOCATION_FAILED are set at the top of the GeoComply callbacks. RETRYING is set in both places that schedule a repeat of `lastRequest`.

Putting FETCHING_LOCATION after `requestGeolocation()` is deliberate. If any of the caught exceptions is thrown, the catch path schedules a retry, and the state becomes RETRYING without first passing through FETCHING_LOCATION. If `geoComplyClient` is null or the stop flag is set, `triggerGeolocation` returns early and reports nothing. The state stays whatever it was, which is accurate because no location request exists.

Here is a concrete run. The app calls `initializeGeoLocation("s", "u")` and the server answers "WaitAndCheck" with `timeForNextCall` 5000. Today the only outcome is log lines and a check posted 5000 ms later. With the change, `getGeoLocationState()` returns IDLE before the call. The listener receives INITIALIZING, then WAITING_FOR_CHECK, and the check is still posted after 5000 ms. A later response `{"command":"Kill"}` today only stops the loop. With the change, the listener receives KILLED, and `getGeoLocationState()` returns KILLED.

A second run covers a failure. Suppose the initialize request fails with 500. Today `onRequestFaild` logs "General backend error" and reposts after 30000 ms. With the change, it also reports RETRYING. If the repeat succeeds with "WaitAndCheck", WAITING_FOR_CHECK follows. If it fails again, no second RETRYING is sent, because the state has not changed. The retry itself still happens.

Re-initializing after a stop works naturally. `initializeGeoLocation` clears the flag first and then asks for INITIALIZING. That differs from STOPPED or KILLED, so it is reported. A retry runnable that `onRequestFaild` posts after a stop is still dropped by `executePosApiRequest`, and its RETRYING is suppressed by the stopped check in `updateState`. An unknown command such as "Pause" still returns early from `onRequestSuccess` and changes no state. The flow stays idle there, as it does today.

Nothing about the POS API traffic changes. Request order, the 30000 ms retry, the minLocFlag handling and the "Login" reason logic all stay as they are. The only additions are state bookkeeping and one extra `Log.d` per transition. The constructor now also builds the main-looper handler. That needs only `context.getMainLooper()`, which the FETCH_LOCATION path already calls, so constructing with an activity works as before.

There is one race to accept. `updateState` is synchronized, but the stopped flag is a plain field written by `stopGeoLocation`. A non-terminal state could still slip in between a concurrent check and the flag being set. The main-looper notification order still puts STOPPED or KILLED after it, so the last state the listener sees is the terminal one.

A test should set a listener and then drive the manager through its public callbacks. Calling `onRequestSuccess` with a "WaitAndCheck" payload should deliver WAITING_FOR_CHECK. A "Kill" payload should make `getGeoLocationState()` return KILLED, and a plain `stopGeoLocation()` should give STOPPED. After a stop, `onGeolocationAvailable` must not change the state. Two consecutive `onRequestFaild` calls should deliver RETRYING only once. Each check needs the main looper idled before asserting.

@@ -74,7 +74,47 @@
         geoLocationCommandsMap.put("Kill", GeoLocationCommands.KILL);
     }
 
+    /**
+     * States of POS API geolocation flow, reported to {@link GeoLocationStateListener}
+     */
+    public enum GeoLocationState {
+        // Flow was not started yet
+        IDLE,
+        // Initialize request was sent to POS API
+        INITIALIZING,
+        // 'WaitAndCheck' received, check location request is scheduled
+        WAITING_FOR_CHECK,
+        // 'FetchLocation' received and GeoComply SDK is requesting the location
+        FETCHING_LOCATION,
+        // GeoComply SDK returned the location, it is being sent to POS API
+        LOCATION_AVAILABLE,
+        // GeoComply SDK failed, the error is being reported to POS API
+        LOCATION_FAILED,
+        // A request failed and will be repeated after TIME_TO_NEXT_REQUEST
+        RETRYING,
+        // Flow was stopped by the application
+        STOPPED,
+        // Flow was stopped by 'Kill' command from POS API
+        KILLED
+    }
+
+    /**
+     * Listener which is notified on the main thread every time the geolocation flow changes state
+     */
+    public interface GeoLocationStateListener {
+        void onGeoLocationStateChanged(GeoLocationState state);
+    }
+
     private Context context;
+
+    // Current state of POS API geolocation flow
+    private volatile GeoLocationState geoLocationState = GeoLocationState.IDLE;
+    // Optional listener of state changes, may be null
+    private volatile GeoLocationStateListener geoLocationStateListener;
+    /*
+    * Handler on main looper, used to deliver state changes to geoLocationStateListener
+     */
+    private Handler mainHandler;
 
     // ID of current session, which provided by POS API
     private String sessionToken;
@@ -128,6 +168,7 @@
         // Binds to the looper of the constructing thread, so the manager must be created on a
         // thread that has a Looper.
         geoLocationHandler = new Handler();
+        mainHandler = new Handler(context.getMainLooper());
         try {
             // If creation fails, geoComplyClient stays null. The POS API flow still runs, but
             // triggerGeolocation returns without requesting a location.
@@ -154,6 +195,7 @@
         // Reset so that the first FETCH_LOCATION after each initialization reports the reason
         // "Login".
         loginPerformed = false;
+        updateState(GeoLocationState.INITIALIZING);
         /*
         * Call sequence is initializePosApiRequest, get response, onRequestSuccess, checkPosApiRequest
         * */
@@ -162,6 +204,22 @@
         // later request reads these fields instead.
         this.sessionToken = sesionToken;
         this.userToken = userToken;
+    }
+
+    /**
+     * Sets listener which is notified on the main thread about every change of geolocation state.
+     * Pass null to stop receiving notifications.
+     * @param listener
+     */
+    public void setGeoLocationStateListener(GeoLocationStateListener listener) {
+        geoLocationStateListener = listener;
+    }
+
+    /**
+     * @return current state of geolocation flow
+     */
+    public GeoLocationState getGeoLocationState() {
+        return geoLocationState;
     }
 
     /**
@@ -220,6 +278,7 @@
         // triggers the geolocation to initiate, and executes our callback when the geolocation response is available.
         try {
             geoComplyClient.requestGeolocation();
+            updateState(GeoLocationState.FETCHING_LOCATION);
             return;
         } catch (DependenciesNotFoundException exc) {
             exc.printStackTrace();
@@ -238,6 +297,7 @@
         }
         // No GeoComply callback will fire, so the request that asked for this location is
         // repeated after TIME_TO_NEXT_REQUEST, as after a failed POS API request.
+        updateState(GeoLocationState.RETRYING);
         geoLocationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -247,9 +307,17 @@
     }
 
     /**
-     * Stops the geolocation flow, e.g. when Kill is returned by the Positional API.
+     * Stops the geolocation flow on request of the application and reports STOPPED state.
      */
     public void stopGeoLocation() {
+        stopGeoLocation(GeoLocationState.STOPPED);
+    }
+
+    /**
+     * Stops the geolocation flow and reports the passed final state
+     * @param finalState STOPPED, or KILLED when Kill is returned by the Positional API
+     */
+    private void stopGeoLocation(GeoLocationState finalState) {
         Log.d(tag,"GeoLocationClient was stoped");
         // set flag to true
         geoComplieClientIsStopped = true;
@@ -257,6 +325,34 @@
         geoLocationHandler.removeCallbacksAndMessages(null);
         // Cleared so no stale request can be repeated after a new initialization.
         lastRequest = null;
+        updateState(finalState);
+    }
+
+    /**
+     * Saves new state of geolocation flow and notifies listener on the main thread.
+     * While the flow is stopped only STOPPED and KILLED are accepted, so late callbacks
+     * can't report progress of a stopped flow. Repeated states are not reported again.
+     * @param state
+     */
+    private synchronized void updateState(final GeoLocationState state) {
+        if (geoComplieClientIsStopped && state != GeoLocationState.STOPPED
+                && state != GeoLocationState.KILLED) {
+            return;
+        }
+        if (geoLocationState == state) {
+            return;
+        }
+        geoLocationState = state;
+        Log.d(tag, "GeoLocation state: " + state);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GeoLocationStateListener listener = geoLocationStateListener;
+                if (listener != null) {
+                    listener.onGeoLocationStateChanged(state);
+                }
+            }
+        });
     }
 
     /*
@@ -366,6 +462,7 @@
     @Override
     public void onGeolocationAvailable(String encryptedGeoComplyResponse) {
         Log.d(tag, "GeoLocation available. GeoComply data success");
+        updateState(GeoLocationState.LOCATION_AVAILABLE);
         // Uses the tokenId stored by the latest FETCH_LOCATION.
         updatePosApiRequest(sessionToken, userToken, this, encryptedGeoComplyResponse, tokenId);
     }
@@ -378,6 +475,7 @@
     public void onGeolocationFailed(com.geocomply.client.Error error, String errorMessage) {
         Log.d(tag, "GeoLocation is not avaialeble. GeoComply data failed. Error message: "
                 + errorMessage + " ErrorCode: " + Integer.toString(error.getCode()));
+        updateState(GeoLocationState.LOCATION_FAILED);
         notifyErrorPosApiRequest(sessionToken, userToken, error.getCode(), errorMessage, tokenId,
                 this);
     }
@@ -430,6 +528,7 @@
                         checkPosApiRequest(sessionToken, userToken, GeoLocationManager.this, tokenId);
                     }
                 }, timeForNextCall);
+                updateState(GeoLocationState.WAITING_FOR_CHECK);
                 break;
             case FETCH_LOCATION:
                /* Retrieve tokenId, timeOnServer, otp, licenceCode, userId
@@ -475,7 +574,7 @@
                 });
                 break;
             case KILL:
-                stopGeoLocation();
+                stopGeoLocation(GeoLocationState.KILLED);
                 break;
             default:
                 Log.w(tag, "Wrong command type in POS API GeoLocation response");
@@ -493,6 +592,7 @@
         // Only 500 and 403 have messages; any other status logs "null".
         Log.d(tag, "statusCode: " + statusCode + "message: "
                 + geoLocationFailureReasonMap.get(statusCode));
+        updateState(GeoLocationState.RETRYING);
         // the saved last request will be executed once again
         geoLocationHandler.postDelayed(new Runnable() {
             @Override
